The presenter has a listener that is meant to be told whenever channel rows are reloaded, but there is no way to assign one, so nobody is ever notified. A screen should be able to register or remove a listener, and get the rows already cached at once instead of waiting for the next reload.

The `listener` field is private and starts out null. The only code that uses it is in `publishChannelList`. That method reads it, and when it is non-null it passes the mapped row observable to `Listener.onChannelsLoaded`. Nothing ever assigns the field, so the null branch is the only one that can run. The whole `Listener` interface is unreachable, even though the presenter is handed out as a shared component.

I want a public setter that both registers and unregisters. Passing null removes the listener. That keeps the existing null check in `publishChannelList` meaningful. Registration alone still leaves a gap, though. The presenter starts loading in its constructor, so by the time a screen attaches, `channelListItems` may already hold a full list. The next `publishChannelList` call only comes when a repository or the favorites preference emits again.

I also considered having the listener call `observeChannelList` itself, since that already replays the cache. But that starts a second repository subscription and a second round of program fetches. So when the cache is non-empty, the setter hands the new listener `Observable.just(channelListItems)`. That object has the same type the interface already delivers. An empty cache, either at start or after the clear-channel preference fired, sends nothing, and the listener waits for the next real load.

Example: with 40 cached rows, calling `setListener(l)` today is impossible, and `l` would never hear anything. After the change, `l` at once receives an observable that emits those 40 rows, and every later `publishChannelList` call notifies it too. With an empty cache, `setListener(l)` only records `l`. `setListener(null)` stops all further notifications. The doc on the field and on `Listener` must now mention the setter and the replay of cached rows, because "from each publishChannelList call" stops being the whole story. A test should pin down three things: the immediate delivery with a non-empty cache, no delivery with an empty one, and no delivery after the listener is cleared.

@@ -52,7 +52,8 @@
     private final ChannelListItemFactory channelListItemFactory;
     private Disposable clearChannelDisposable;
     /**
-     * When null, publishChannelList still builds and caches rows but notifies no one.
+     * Assigned through setListener. When null, publishChannelList still builds and caches rows
+     * but notifies no one.
      */
     private Listener listener;
     /**
@@ -412,8 +413,19 @@
     }
 
     /**
-     * Gets the row observable from each publishChannelList call. The mapping in that observable
-     * runs only when the listener subscribes.
+     * Registers the listener, or removes it when null. A listener set while rows are cached gets
+     * an observable of those rows at once, so it does not wait for the next channel list.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && !this.channelListItems.isEmpty()) {
+            listener.onChannelsLoaded(Observable.just(this.channelListItems));
+        }
+    }
+
+    /**
+     * Gets the row observable from each publishChannelList call, and the cached rows when it is
+     * set. The mapping in a publishChannelList observable runs only when the listener subscribes.
      */
     public interface Listener {
         void onChannelsLoaded(Observable<List<ChannelListItem>> channelListItems);
